setChoices in the one-transfer account picker does too much in one body. It builds the row for each choice, decides on the link-account row in the middle of an argument expression, formats the timing footer and works out what a tap on the footer does, all deeply nested. It is hard to see which index select receives, or to change one row or action safely. Please make each of these jobs readable on its own and drop the repeated footer lookups. Rows, order, callbacks, texts, toasts and failures on missing data must stay exactly as they are, as must the signature.

The method setChoices takes the choices, a flag for account linking, optional details for the destination and a select callback. From these it does four separate jobs in one body: it turns choices into list items, adds a link-account item, fills in the timing footer, and decides what a tap on the footer's call to action does. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to change any of it.

The worst spot is the list expression. The argument to replaceAll is a mapIndexed call with a long lambda, followed by a plus and an if expression whose two branches are a one-element listOf and an empty listOf. The question of whether the link row exists sits about twenty lines below the place where the argument begins, between a closing brace and an opening one. Getting the row order right depends on noticing that small plus sign.

The footer has a similar shape. The text assignment wraps its whole right-hand side in parentheses, parses a formatted string, attaches a click handler, and then holds a three-way when inside that handler. Along the way it spells out detailsForDestination.displayTransferTimingFooter three times, for body, ctaText and action. The dispatch is ordinary code that deserves a name, but at present it can only be read at the bottom of a string-building chain.

I want setChoices to read as a summary: make the choice items, append the link item if allowed, hand the result to the adapter, then bind the footer. Each piece becomes a private function: choiceListItem, linkAccountListItem, bindDestinationFooter and openFooterAction. This fits what the class already does, since toFirstToolkitNotice is a small private function that converts one model value into one list value. The two item builders follow it in leaving their return type inferred.

For the index, I keep mapIndexed in setChoices and pass choiceListItem a callback that has already captured i. The item builder then knows nothing about positions. It only decides whether a tap counts, by testing choice.selectable before calling onSelect. The alternative is to pass both i and select down, but that spreads the index contract over two functions. With the capture in one place, the rule that select gets a position within the caller's list stays in setChoices, and I state it in a doc comment there.

Take three choices where the second is not selectable, with linking allowed. The present code gives four rows: the three choices, then the link row. A tap on the third calls select with 2, a tap on the second does nothing and shows the disabled appearance, and a tap on the fourth calls onLinkAccount. The new code gives the same four rows in the same order, because choiceItems holds the three and the plus puts the link item after them. The third row's captured i is still 2, and the second row's onClick still fails the selectable test.

At the other end, take an empty list of choices with linking not allowed. Today that is an empty mapped list plus an empty listOf, so the adapter receives an empty list. With the new condition, choiceItems is passed as it is, and it is empty too. With linking allowed and no choices, both forms give exactly one row, the link row. I see no combination of the two inputs where the contents differ.

The link row has one timing detail that I must not lose. Its onClick is a lambda that calls onLinkAccount, not a reference captured when the row is built, so a handler assigned after setChoices still takes effect. linkAccountListItem keeps that lambda form, and I move the comment explaining it to sit directly above the onClick. I place the function beside the onLinkAccount property, whose comment already says that only the link row invokes it.

In the footer I read displayTransferTimingFooter once into a local and use it for body, ctaText and action. The one subtle point is that the present handler reads that property again at tap time, while the new one uses the value fetched when the footer is bound. These model values are probably immutable, in which case nothing can be observed, but it is worth a quick check that the property is a plain val. The action itself is still read from the footer inside the handler, on each tap.

I take care with the two non-null assertions, because they fail at different moments. A null ctaText throws while setChoices is running, after the list has been replaced and the container made visible. A null action throws only when someone taps the span. I keep ctaText!! in the string formatting and action!! inside the click lambda, so both failures happen exactly when they do now. Moving action!! out to the top of the footer code would look tidier, but it would turn a failure on tap into one on binding.

openFooterAction takes a non-null action and the destination details. It keeps the three branches as they are: the empty action shows the short error toast, the URL action goes through linkLauncher, and the details action calls openTransferTimingContextSheet on the details object. The parameter type is AbstractTransferIntentAction, the class that every branch already names as the parent of its case. I considered passing only the sheet opener as a function, but its parameter type would then have to be spelled out here for no real gain.

I could also restructure bindDestinationFooter around an early return when the details are null. I leave its if and else alone. They already say plainly that the container is VISIBLE with details and GONE without them, and the existing comment about layout space still describes that. Flattening the branches would touch more code without removing any repetition.

For callers nothing moves. setChoices keeps its name, its parameters and their order, and onLinkAccount stays a public property with the same default. The transfer setup screen's binding holds this view as its bucketSelector, and the injector assigns its fields directly; neither depends on how setChoices is arranged inside. Every new function is private, so there is no new surface for other code to rely on.

A test should pin down the contract more than the structure. It should check the row count and order with linking on and off, that tapping the last of three choices yields 2, that an unselectable choice yields no callback, and that an onLinkAccount assigned after setChoices is the one that runs. For the footer, it should check that null details leave the container GONE, and that each of the three actions reaches the toaster, the link launcher or the sheet opener respectively. A case with a null action is also useful: binding should succeed and only the tap should throw.

@@ -85,80 +85,66 @@
     }
   }
 
+  /**
+   * Replaces the whole list and updates the footer. [select] receives the tapped choice's position
+   * within [choices]. The link row, when allowed, comes last and calls [onLinkAccount] instead.
+   */
   fun setChoices(
     choices: List<TransferIntentChoice>,
     allowAccountLinking: Boolean,
     detailsForDestination: DetailsForDestinationAccountPicker?,
     select: (Int) -> Unit
   ) {
-    // The index i is the position within choices. The link row is appended after them, so select
-    // always receives an index into the list the caller passed.
-    binding.accountPickerAccountList.adapter.replaceAll(choices.mapIndexed { i, choice ->
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = choice.text,
-        secondaryContent = choice.subText,
-        mainAccessory = choice.icon,
-        highlight = if (choice.selectable) {
-          ToolkitListItemView.Highlight.NONE
-        } else {
-          // Unselectable choices are still listed but drawn disabled, and their onClick ignores
-          // taps.
-          ToolkitListItemView.Highlight.DISABLED_APPEARANCE
-        },
-        tertiaryContent = choice.notice?.toFirstToolkitNotice(),
-        onClick = {
-          if (choice.selectable) select(i)
-        }
-      )
-    } + if (allowAccountLinking) {
-      // onLinkAccount is read at tap time, so assigning it after setChoices still takes effect.
-      listOf(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.transfer_one_transfer_link_account),
-          mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(
-            MulticolorDrawable(com.tortarix.common.R.drawable.common_add_icon_multicolor)
-          ),
-          onClick = { onLinkAccount() }
-        )
-      )
-    } else {
-      listOf()
-    })
-
+    val choiceItems = choices.mapIndexed { i, choice ->
+      choiceListItem(choice, onSelect = { select(i) })
+    }
+    // The link row goes after the choices, so it never shifts the indices given to select.
+    binding.accountPickerAccountList.adapter.replaceAll(
+      if (allowAccountLinking) choiceItems + linkAccountListItem() else choiceItems
+    )
+    bindDestinationFooter(detailsForDestination)
+  }
+
+  private fun bindDestinationFooter(detailsForDestination: DetailsForDestinationAccountPicker?) {
     // Without details the footer is GONE, so it takes no layout space.
     if (detailsForDestination != null) {
       binding.destinationTimingFooterContainer.visibility = VISIBLE
       // ctaText and action are both required here, since !! throws if either is null. The string
       // is formatted with body and ctaText, then parsed as markup. The span tagged
       // footerOnClickCta becomes clickable.
-      binding.destinationTimingFooterContainerText.text = (
-        markupText.parse(
-          context
-            .getText(
-              R.string.transfer_one_transfer_setup_destination_transfer_timing_footer,
-              detailsForDestination.displayTransferTimingFooter.body,
-              detailsForDestination.displayTransferTimingFooter.ctaText!!
-            )
-        )
-          .onClick("footerOnClickCta") {
-            // Dispatched on each tap. The empty action shows an error toast, a URL opens through
-            // linkLauncher, and details are handed to the caller's sheet opener.
-            when (val action = detailsForDestination.displayTransferTimingFooter.action!!) {
-              is AbstractTransferIntentAction.DefaultEmptyAbstractTransferIntentAction -> {
-                toaster.showShortErrorToast(R.string.transfer_one_transfer_sorry_something_is_wrong)
-              }
-              is AbstractTransferIntentAction.OpenUrlTransferIntentAction -> {
-                linkLauncher.launchLink(action.url)
-              }
-              is AbstractTransferIntentAction.ShowDetailsTransferIntentAction -> {
-                detailsForDestination.openTransferTimingContextSheet(action.details)
-              }
-            }
-          }
-          .toSpannableString()
+      val footer = detailsForDestination.displayTransferTimingFooter
+      val footerText = context.getText(
+        R.string.transfer_one_transfer_setup_destination_transfer_timing_footer,
+        footer.body,
+        footer.ctaText!!
       )
+      binding.destinationTimingFooterContainerText.text = markupText.parse(footerText)
+        .onClick("footerOnClickCta") {
+          // Dispatched on each tap, so a missing action throws only then.
+          openFooterAction(footer.action!!, detailsForDestination)
+        }
+        .toSpannableString()
     } else {
       binding.destinationTimingFooterContainer.visibility = GONE
+    }
+  }
+
+  private fun openFooterAction(
+    action: AbstractTransferIntentAction,
+    detailsForDestination: DetailsForDestinationAccountPicker
+  ) {
+    // The empty action shows an error toast, a URL opens through linkLauncher, and details are
+    // handed to the caller's sheet opener.
+    when (action) {
+      is AbstractTransferIntentAction.DefaultEmptyAbstractTransferIntentAction -> {
+        toaster.showShortErrorToast(R.string.transfer_one_transfer_sorry_something_is_wrong)
+      }
+      is AbstractTransferIntentAction.OpenUrlTransferIntentAction -> {
+        linkLauncher.launchLink(action.url)
+      }
+      is AbstractTransferIntentAction.ShowDetailsTransferIntentAction -> {
+        detailsForDestination.openTransferTimingContextSheet(action.details)
+      }
     }
   }
 
@@ -169,6 +155,24 @@
   private fun TransferIntentNotice.toFirstToolkitNotice() =
     ListItemTertiaryContent.Notice(triggers.first().content.body.joinToString("\n"))
 
+  private fun choiceListItem(choice: TransferIntentChoice, onSelect: () -> Unit) =
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = choice.text,
+      secondaryContent = choice.subText,
+      mainAccessory = choice.icon,
+      highlight = if (choice.selectable) {
+        ToolkitListItemView.Highlight.NONE
+      } else {
+        // Unselectable choices are still listed but drawn disabled, and their onClick ignores
+        // taps.
+        ToolkitListItemView.Highlight.DISABLED_APPEARANCE
+      },
+      tertiaryContent = choice.notice?.toFirstToolkitNotice(),
+      onClick = {
+        if (choice.selectable) onSelect()
+      }
+    )
+
   fun showLoading() {
     // Fades the account list out, then the loading animation in. stopLoading does the reverse.
     blend.fadeOutThenFadeIn(
@@ -207,4 +211,14 @@
    * Defaults to doing nothing. It is invoked only by the link-account row.
    */
   var onLinkAccount: () -> Unit = {}
+
+  private fun linkAccountListItem() =
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(R.string.transfer_one_transfer_link_account),
+      mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(
+        MulticolorDrawable(com.tortarix.common.R.drawable.common_add_icon_multicolor)
+      ),
+      // onLinkAccount is read at tap time, so assigning it after setChoices still takes effect.
+      onClick = { onLinkAccount() }
+    )
 }
